The song library happily holds the same local file more than once. Adding a song whose path is already listed just appends another entry. Calling load a second time in the same process appends every stored entry again. Either way the library list shows repeated rows for one file, and the next save writes those repeats to storage. The library should keep at most one entry per file path, across both adding and loading. Callers should also be able to ask whether a given path is already in the library, for example before downloading a song again.

Right now the library is a plain ArrayList of SongInfo, keyed by nothing. The add method returns whatever songs.add returns, which for an ArrayList is always true, so the list grows on every call. The load method opens the "library" store and, for each stored SongInfo whose file exists, calls songs.add directly. Its own comment admits that it appends instead of replacing, so a second load duplicates entries. The download path adds a new SongInfo built from file.getAbsolutePath() and then saves. If the same song is fetched twice, or the service loads once more after the instance has been populated, the list ends up with two entries pointing at one file.

What identifies an entry here is its URL, which is a local file path. The class already treats it that way: load and getSongs both build a File from getUrl() to decide whether an entry is kept. So the natural uniqueness rule is one entry per URL string. I do not want to lean on SongInfo equality, because I cannot be sure how SongInfo defines equals. The remove method passes the object to songs.remove, which probably uses identity or whatever equals SongInfo has. Two SongInfo objects for the same path but with a different title or duration should still count as the same file.

I considered changing load to clear the list before reading, which would also stop the second-load duplication. But that would throw away songs added since the last save, and it would not help with add at all. A single lookup by path, used by both add and load, covers both cases and keeps load's appending behaviour for anything genuinely new. So I write a private indexOfUrl that scans songs and compares each getUrl() with equals against the given path, returning the position or -1. On top of it I put a public containsUrl, which is the part callers can use before starting a download.

add then checks indexOfUrl first and returns false without touching the list when the path is already present. That fits the boolean it already returns, which mirrors Collection.add returning false when nothing changed. The caller in the service ignores the return value, so that call site keeps compiling and simply stops creating a duplicate. In load, the condition that keeps an entry becomes "file exists and path not yet listed". The comment above load has to change, since it currently says a second load duplicates entries. It should say that paths already in the list are skipped.

Take a store holding one entry with URL /sdcard/a.mp3 whose file exists. Today, calling load twice leaves songs with two entries, both /sdcard/a.mp3. With the new lines, the second load finds index 0 for that path and skips it, so the size stays 1. If the store itself already contains the same path twice from earlier saves, the first load now keeps only the first occurrence. The next save writes one entry. The stored format does not change; it just stops carrying repeats. For add, calling it with a second SongInfo for /sdcard/a.mp3 returns true today and the size becomes 2. Afterwards it returns false and the size stays 1.

Edge cases. The comparison is on the exact string, so two spellings of one file, such as a relative path and an absolute one, still count as different. The service always passes getAbsolutePath(), so in practice the strings match. Stored URLs are assumed non-null. A null one would already break new File in load and getSongs, so calling equals on the stored URL adds no new failure. The scan is linear per add and per loaded entry, which is fine for a personal library list. The order of entries is unchanged, because nothing is reordered and only the rejected duplicate is dropped.

Nothing else in the class needs to move. getSongs still prunes missing files from the end backwards, remove still delegates to the list, and save still writes every entry in order. The loaded flag is still set only after a successful read pass.

A test should pin down three things. Adding two SongInfo objects with the same path leaves one entry, and the second add returns false. containsUrl is true for a path that was added and false for one that was not. Calling load twice on a stored library, without resetting the instance, keeps the count at the number of distinct existing files. The existing test that saves "Kept" and "Vanished", resets the instance and loads should still see exactly one song titled "Kept".

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Appends instead of replacing, so a second load duplicates entries; if the store cannot be
-	 * opened, loaded stays false.
+	 * Appends instead of replacing, but skips stored entries whose path is already in the list,
+	 * so a second load adds nothing already present; if the store cannot be opened, loaded stays
+	 * false.
 	 */
 	public final void load(Context context) {
 		ObjectStorage.ObjectReader<SongInfo> reader;
@@ -72,7 +73,7 @@
 		while ((song = reader.read()) != null) {
 			File songFile = new File(song.getUrl());
 			
-			if (songFile.exists() == true) {
+			if (songFile.exists() == true && indexOfUrl(song.getUrl()) < 0) {
 				songs.add(song);
 			}
 		}
@@ -83,6 +84,13 @@
 	
 	public final boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Tells whether an entry with exactly this local path is already in the library.
+	 */
+	public final boolean containsUrl(String url) {
+		return indexOfUrl(url) >= 0;
 	}
 	
 	public final List<SongInfo> getSongs() {
@@ -100,8 +108,24 @@
 		return songs;
 	}
 	
+	/**
+	 * Refuses a song whose local path is already in the library, so one file is never listed
+	 * twice; returns false in that case.
+	 */
 	public final boolean add(SongInfo song) {
+		if (indexOfUrl(song.getUrl()) >= 0) {
+			return false;
+		}
 		return songs.add(song);
+	}
+	
+	private int indexOfUrl(String url) {
+		for (int i=0;i<songs.size();i++) {
+			if (songs.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final boolean remove(SongInfo song) {
